Invoice list rows keep their year and issue number only as raw text, exactly as the server sent them, and nothing checks or interprets them. Any screen that wants to sort rows by period, or tell whether a row's period is usable at all, must parse those strings itself. Comparing them as text also gives the wrong order, with issue "12" landing before issue "3". Each row should be able to report its year and issue as numbers, say clearly when they cannot be read, and compare its period chronologically against another row. Nothing that is stored or parsed should change.

The entity stores `year` and `issue` as String fields, filled by Gson from the `nen` and `no` keys. The comment on `year` says this on purpose: Gson accepts the value as text even when the payload carries a number, and no numeric check is made. The row already gets used for display, since the home view model merges `getYear()` and `getIssue()` into one label. As soon as someone needs ordering or validation, though, the text form gets in the way.

The clearest problem is ordering. If two rows share year "2019" and have issues "3" and "12", a string comparison puts "12" first because '1' sorts before '3'. The same happens with any field whose width varies. Padding or whitespace also matters: " 2020" and "2020" are different strings, but they mean the same year. Every caller that sorts or groups rows today would have to rebuild parsing and fallback rules on its own, and the results could differ from one screen to the next.

I don't want to change the field types. Turning `year` and `issue` into int or Integer would change how Gson reads the payload. It would also change the Realm schema, which saved data relies on, and a non-numeric value from the server would then make parsing fail instead of being kept. The String fields, their annotations and their accessors all stay. The numeric view is added next to them as derived accessors that read the stored text when asked. Realm treats static members and plain methods as not part of the schema, so this adds no column and needs no migration.

The numeric accessors must go through `getYear()` and `getIssue()` rather than reading the fields directly. Rows coming out of the database are probably managed proxies, and for those only the overridden accessors return the real values. Reading `year` directly on a managed instance would see the unset field. A single private static `parseNumber` does the conversion. It returns a sentinel when the text is null, blank after trimming, not a whole number, or negative. It also returns the sentinel on overflow, because `Integer.parseInt` throws `NumberFormatException` for out-of-range input and that same catch handles it. I make the sentinel a public constant, `NO_NUMBER` with value -1, so callers can compare against a name instead of a magic number. A negative year or issue has no meaning, so -1 can't collide with a real value.

I considered returning Integer with null as the "unreadable" marker. The rest of the entity uses primitive ints throughout, and the amount getters already return int, so a primitive with a named sentinel fits the file better. It also avoids callers unboxing a null by accident.

`getYearNumber()` sits right after `getYear()` and `getIssueNumber()` right after `getIssue()`, so each derived reader is next to its source. After the issue reader I add `hasReadablePeriod()`. It is true only when both parts parse. Callers will need that to decide whether to show a row under a period heading or treat it as malformed.

For comparison, `comparePeriodTo(other)` compares years first and issues only when the years are equal. Unreadable parts are the awkward case. If -1 simply took part in numeric comparison, malformed rows would float to the top, ahead of every real period, and that is the wrong place to draw attention. The helper `comparePart` therefore treats two equal values as equal, including two sentinels. It puts a sentinel after any real number and otherwise orders numerically. This is a consistent total order: every readable value comes before the sentinel, and sentinels are equal to each other. `Collections.sort` and its relatives require that, and an inconsistent comparator can make them throw.

Since sorting a list is the obvious use, I also expose `PERIOD_ORDER` as a ready-made `Comparator` that delegates to `comparePeriodTo`. The surrounding code targets Android and probably predates lambdas there, so I write it as an anonymous class. That needs an import of `java.util.Comparator`, placed after the Realm imports in the existing import block. The comparator does not guard against null rows. Invoice lists from Realm contain no null elements, and a null guard has nothing to do with this feature.

Two examples. Rows ("2019", "12") and ("2019", "3"): today any text-based sort ranks the first before the second. With the new code both years read as 2019, the issues read as 12 and 3, and `comparePeriodTo` returns a positive value for the first against the second, so issue 3 comes first. Rows (" 2020 ", "1") and ("abc", "1"): today they are just two different strings with nothing to say which is valid. Now the first reads as year 2020 and `hasReadablePeriod()` is true. The second gives `NO_NUMBER` for the year, `hasReadablePeriod()` is false, and it sorts after the first.

Some edge cases need stating. "+5" parses as 5, because `Integer.parseInt` accepts a leading plus sign. I leave that alone since it is still a sensible number. "007" reads as 7, so zero-padded and unpadded issues compare equal, which is the goal. An empty string or one of only spaces gives the sentinel. None of this changes what `getYear()` or `getIssue()` return, so the merged label in the view model stays exactly as it is. The order of the list returned by the Realm model is untouched too; the new order applies only where a caller asks for it.

One comment becomes incomplete: the `year` field note says no numeric check is made. That stays true for parsing and storing, so I narrow it to that and point to the two numeric readers. The class header describes what comes from the payload and how it is stored, and both stay accurate.

Tests should pin down several cases. Trimming and leading zeros must produce the same number. Null, blank, alphabetic, negative and out-of-range text must give `NO_NUMBER`. `hasReadablePeriod()` must need both parts to be readable. Comparison must order year before issue and treat issues numerically, so 3 comes before 12. Rows with unreadable parts must sort after readable ones and compare equal to each other. Sorting a shuffled list with `PERIOD_ORDER` must yield chronological order with malformed rows at the end. A test on an unmanaged instance covers the parsing. A test on a managed instance is probably worth adding as well, to confirm the readers see the proxied values.

@@ -11,14 +11,34 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class EntityInvoiceListItem extends RealmObject {
+
+    /**
+     * Returned by the numeric readers when the stored year or issue text cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders rows chronologically by year, then by issue, comparing both as numbers. Rows whose
+     * year or issue cannot be read come after readable ones.
+     */
+    public static final Comparator<EntityInvoiceListItem> PERIOD_ORDER = new Comparator<EntityInvoiceListItem>() {
+        @Override
+        public int compare(EntityInvoiceListItem left, EntityInvoiceListItem right) {
+            return left.comparePeriodTo(right);
+        }
+    };
 
     @PrimaryKey
     private String invoiceListKey;
 
     /**
      * Kept as a String, so Gson takes the value as text even if the payload sends a number, and no
-     * numeric check is made.
+     * numeric check is made when parsing or storing. {@link #getYearNumber()} and
+     * {@link #getIssueNumber()} read the stored text as a number on demand.
      */
     @Expose
     @SerializedName("nen")
@@ -70,6 +90,14 @@
         return year;
     }
 
+    /**
+     * Returns the year as a number, or {@link #NO_NUMBER} when the stored text is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getYearNumber() {
+        return parseNumber(getYear());
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -78,6 +106,21 @@
         return issue;
     }
 
+    /**
+     * Returns the issue as a number, or {@link #NO_NUMBER} when the stored text is missing, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getIssueNumber() {
+        return parseNumber(getIssue());
+    }
+
+    /**
+     * Tells whether both the year and the issue can be read as numbers.
+     */
+    public boolean hasReadablePeriod() {
+        return getYearNumber() != NO_NUMBER && getIssueNumber() != NO_NUMBER;
+    }
+
     public void setIssue(String issue) {
         this.issue = issue;
     }
@@ -129,4 +172,45 @@
     public void setElectroCapitalBalance(int electroCapitalBalance) {
         this.electroCapitalBalance = electroCapitalBalance;
     }
+
+    /**
+     * Compares the period of this row with another row, year first and then issue, both as
+     * numbers. An unreadable part sorts after any readable one, and two unreadable parts are equal.
+     */
+    public int comparePeriodTo(EntityInvoiceListItem other) {
+        final int byYear = comparePart(getYearNumber(), other.getYearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return comparePart(getIssueNumber(), other.getIssueNumber());
+    }
+
+    private static int comparePart(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_NUMBER) {
+            return 1;
+        }
+        if (right == NO_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            final int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
